When the DRWST50 cash drawer settings are read from jpos.xml, a missing or unsupported ModelName or PortName is silently replaced by a default. The log then shows only the default, so nobody can tell that the configured value was ignored, or why. Other failures leave nothing useful in the log either: an entry that was never set, a property of the wrong type, or a service built without the information needed for the port fallback. Overrides through setSetting that bypass the checks are not flagged. The logs should explain each of these cases without changing any behaviour.

Today retrieveSetting reads ModelName or PortName from the JposEntry and casts it to String. It then runs checkModelName or checkPortName. If the check fails, it puts a default in the value's place before calling setModelName or setPortName. Those setters write one info line, "jpos.xml - <name>:<value>", and that line shows the value finally stored. So a jpos.xml that says "DRW3" and one that says "DRW2" produce logs that differ only in the final value. There is no hint that the first one was rejected. The same goes for a property that is simply absent: the null quietly becomes the default.

Take PortName "DRW3" under a physical name other than DEVICE_NAME_TECCASHDRAWER. At present the only trace is "jpos.xml - PortName:" followed by PORT_NAME_DEFAULT_EX. After the change the same run also writes a warning: the configured "DRW3" is not supported and the default is used. It writes a debug line naming the physical name that decided which default was picked. The stored value stays the same. With ModelName missing entirely, the current log reads as if MODEL_NAME_DEFAULT had been configured. The new log says the property is not defined and the default is used.

I want a small private helper that writes this fallback warning. It distinguishes a null value ("is not defined") from a rejected one ("is not supported"). Both branches of retrieveSetting need exactly the same wording, and one method keeps them consistent. For both branches I pass the raw value read from the entry. By the time the warning is written, pointValue already holds the default, and logging that would be useless.

The second gap is the exception paths. retrieveSetting dereferences this.entry without a check, so calling it before setEntry ends in a bare NullPointerException. The cast to String throws ClassCastException when the property holds something else. The port fallback calls discernment.getPhysicalName(), and the no-argument constructor leaves discernment null. I must not turn any of these into a different exception or a quiet default. Callers may depend on them being thrown, and the task is diagnostics only. So I only log an error just before each failure point and let the original statement fail exactly as before.

For the entry check I log only when pointName is one of the two property names. Only those branches touch the entry, so an unknown name with a null entry still does nothing and logs nothing. A null pointName still throws at the first equals call, as it does today.

For the type check I read the property into an Object first. If it is non-null and not a String, I log its class name, then perform the same cast, which throws the same ClassCastException. The comment above the model branch describes the cast and the null case. I adjust it so it also mentions that a wrong type is logged before the cast fails.

For discernment I log an error only inside the fallback branch and only when it is null. That is the one place it is used. Then the existing call fails as before. I also hold the physical name in a local so that I can log it. getPhysicalName() is still called exactly once per fallback. The comparison is still physicalName.equals(DEVICE_NAME_TECCASHDRAWER), so a null physical name still throws in the same place.

retrieveSettingAll catches JposException only to rethrow it. That catch is the natural place for one error line saying the settings could not be retrieved, with the exception message. The throw stays, so the exception is unchanged and the port is still skipped after a model failure. Nothing inside retrieveSetting throws JposException today, so this line will rarely fire. It does cover the declared contract, though.

setSetting stores values with no validation, and that is documented. But setModelName and setPortName then log under the "jpos.xml - " prefix as though the value came from the file. I keep the setters and their text as they are, since they may well be what operators grep for. Instead, setSetting warns first when the given value would fail checkModelName or checkPortName, and the value is still stored unchanged. It also warns when the name matches neither property, because such a call currently does nothing without saying so. I update the Javadoc so it says unsupported values are logged but still stored. Both checks are null-safe because they call equals on the constants.

getSetting returns an empty string for any other name. I add a debug line there. It is not a warning, since a caller may probe names on purpose. settingAction returns null for every action code; a debug line with the code makes clear the action was ignored and not lost. I place the two new helpers right after settingAction, before the existing check methods. The fallback warning and the type check live there.

I considered putting the rejection warning inside checkModelName and checkPortName. setSetting also calls those checks, though, and there the outcome is different: the value is stored, not replaced. The message would be wrong in one of the two places. Keeping the checks pure and logging at the call site lets each message say what actually happens. I also rejected changing the text of the existing info lines. They stay as the record of the stored value, and the new lines add context around them.

A test should pin down several things. It should set PortName to "DRW3" with a discernment whose physical name is not DEVICE_NAME_TECCASHDRAWER, then check that getSetting returns PORT_NAME_DEFAULT_EX and that a warning naming "DRW3" is logged. With ModelName absent, it should check that MODEL_NAME_DEFAULT is stored and the warning says the property is not defined. With a non-String ModelName, it should check that a ClassCastException is still thrown after an error line naming the type. Calling retrieveSetting before setEntry should still throw NullPointerException after the error line. Finally, setSetting with an unsupported port should still store it verbatim, and getSetting should return it.

@@ -64,6 +64,8 @@
 			retrieveSetting(MODEL_NAME_PROP_NAME);
 			retrieveSetting(PORT_NAME_PROP_NAME);
 		} catch (JposException e) {
+			logger.error("Failed to retrieve DRWST50 settings from jpos.xml: "
+					+ e.getMessage());
 			throw e;
 		}
 	}
@@ -71,28 +73,48 @@
 	public void retrieveSetting(String pointName) throws jpos.JposException {
 
 		String pointValue = "";
+		Object rawValue = null;
+
+		if (this.entry == null
+				&& (pointName.equals(MODEL_NAME_PROP_NAME) || pointName.equals(PORT_NAME_PROP_NAME))) {
+			logger.error("jpos.xml - entry is not set; setEntry must be called before retrieving "
+					+ pointName);
+		}
 
 		// ModelName
 		if (pointName.equals(MODEL_NAME_PROP_NAME)) {
-			// The cast throws ClassCastException if the property holds a non-String; a missing
-			// property gives null, which checkModelName rejects.
-			pointValue = (String) this.entry.getPropertyValue(pointName);
+			// The cast throws ClassCastException if the property holds a non-String (the type is
+			// logged first); a missing property gives null, which checkModelName rejects.
+			rawValue = this.entry.getPropertyValue(pointName);
+			logUnexpectedType(pointName, rawValue);
+			pointValue = (String) rawValue;
 			if (!checkModelName(pointValue)) {
 				pointValue = MODEL_NAME_DEFAULT;
+				logFallback(pointName, (String) rawValue, pointValue);
 			}
 			setModelName(pointValue);
 		}
 		// portName
 		if (pointName.equals(PORT_NAME_PROP_NAME)) {
-			pointValue = (String) this.entry.getPropertyValue(pointName);
+			rawValue = this.entry.getPropertyValue(pointName);
+			logUnexpectedType(pointName, rawValue);
+			pointValue = (String) rawValue;
 			if (!checkPortName(pointValue)) {
+				if (discernment == null) {
+					logger.error("jpos.xml - " + PORT_NAME_PROP_NAME
+							+ " fallback needs the physical device name, but no discernment was given");
+				}
+				String physicalName = discernment.getPhysicalName();
+				logger.debug("jpos.xml - " + PORT_NAME_PROP_NAME
+						+ " default is chosen for physical name " + physicalName);
 				// Example: portName "DRW3" under TECCashDrawerEx fails the check and becomes DRW2;
 				// under TECCashDrawer it would become DRW1.
-				if (discernment.getPhysicalName().equals(DEVICE_NAME_TECCASHDRAWER)) {
+				if (physicalName.equals(DEVICE_NAME_TECCASHDRAWER)) {
 					pointValue = PORT_NAME_DEFAULT;
 				} else {
 					pointValue = PORT_NAME_DEFAULT_EX;
 				}
+				logFallback(pointName, (String) rawValue, pointValue);
 			}
 			setPortName(pointValue);
 		}
@@ -106,25 +128,73 @@
 			return getPortName();
 		}
 		// Names other than the two property names yield an empty string, not null.
+		logger.debug("getSetting - unknown setting name " + pointName
+				+ "; returning empty string");
 		return "";
 	}
 
 	/**
-	 * Stores the given value for the model name or port name property without validation.
+	 * Stores the given value for the model name or port name property without validation;
+	 * unsupported values and unknown names are logged, but the value is still stored as given.
 	 */
 	public void setSetting(String pointName, String pointValue)
 			throws jpos.JposException {
 		if (pointName.equals(MODEL_NAME_PROP_NAME)) {
+			if (!checkModelName(pointValue)) {
+				logger.warn("setSetting - " + MODEL_NAME_PROP_NAME + ":" + pointValue
+						+ " is not supported but is stored as given");
+			}
 			setModelName(pointValue);
 		}
 		if (pointName.equals(PORT_NAME_PROP_NAME)) {
+			if (!checkPortName(pointValue)) {
+				logger.warn("setSetting - " + PORT_NAME_PROP_NAME + ":" + pointValue
+						+ " is not supported but is stored as given");
+			}
 			setPortName(pointValue);
+		}
+		if (!pointName.equals(MODEL_NAME_PROP_NAME) && !pointName.equals(PORT_NAME_PROP_NAME)) {
+			logger.warn("setSetting - unknown setting name " + pointName + " is ignored");
 		}
 	}
 
 	public Object settingAction(int actionCode, Object data)
 			throws jpos.JposException {
+		logger.debug("settingAction is not supported; actionCode:" + actionCode + " is ignored");
 		return null;
+	}
+
+	/**
+	 * Logs that a jpos.xml value was missing or rejected and a default is used instead.
+	 * @param pointName
+	 *            The property name.
+	 * @param pointValue
+	 *            The value read from jpos.xml, possibly null.
+	 * @param defaultValue
+	 *            The value stored instead.
+	 */
+	private void logFallback(String pointName, String pointValue, String defaultValue) {
+		if (pointValue == null) {
+			logger.warn("jpos.xml - " + pointName + " is not defined; using default "
+					+ defaultValue);
+		} else {
+			logger.warn("jpos.xml - " + pointName + ":" + pointValue
+					+ " is not supported; using default " + defaultValue);
+		}
+	}
+
+	/**
+	 * Logs the type of a jpos.xml property that is not a String, before the cast fails.
+	 * @param pointName
+	 *            The property name.
+	 * @param rawValue
+	 *            The value read from the entry.
+	 */
+	private void logUnexpectedType(String pointName, Object rawValue) {
+		if (rawValue != null && !(rawValue instanceof String)) {
+			logger.error("jpos.xml - " + pointName + " holds a "
+					+ rawValue.getClass().getName() + " instead of a String");
+		}
 	}
 
 	/**
